The app has no way to download files. Every call declared for the back end either is a fixed api/ path whose response is decoded into the state/data/des wrapper, or is the token call. A file reached by a link, such as an installation package or a document, cannot be fetched through the shared Retrofit setup at all. Please add download support: fetch any given address as a raw stream without loading it all into memory, let a caller check size and range support first, and let an interrupted download resume from a byte offset.

Every method in this interface follows one of two shapes. Most return a cold `Flowable<CommonModel<T>>` whose path is fixed by the annotation, such as `api/getVersionUpdate`, and whose response goes through the registered converter into `CommonModel`. The only exception is `getToken`, which returns a plain `Call<TokenBean>`. We know that code elsewhere obtains the service from a manager object and runs `getToken(requestBody).execute()` synchronously. That object probably also holds the shared OkHttp client, with its interceptors and timeouts.

That leaves a real gap. Several responses probably carry links, and the app has no declared way to follow one. No existing method can be reused for it. Each path is baked into its annotation and resolved against the base URL, so an address returned by the server cannot be passed in. Even if it could, the converter would try to read the bytes of a package as the JSON wrapper and fail. Today a caller would have to build a second HTTP client by hand and would lose whatever the shared one is set up with.

Retrofit already has the tools for this, and the interface can stay the single place where HTTP calls are declared. A `@GET` with no path plus a `@Url` parameter takes the address at call time. An absolute address replaces the base URL, and a relative one is still resolved against it. Returning `ResponseBody` skips the converter, because Retrofit's built-in converters hand the body straight through for that type. `@Streaming` stops Retrofit from buffering the whole body before it emits. Without it, a large package would be read fully into memory first. All of these come from retrofit2 and okhttp3, which the file already imports from, so only new import lines are needed.

I want three methods, all for the same purpose. `downloadFile(String fileUrl)` returns `Flowable<ResponseBody>` and is the simple case. With the RxJava 2 adapter, this body-typed form turns a non-2xx status into an error on the Flowable, so the subscriber either gets a body or an error. That matches how the rest of the interface behaves.

`downloadFileHead(String fileUrl)` sends a HEAD request. Retrofit requires `Void` as the response type for HEAD, so the return type is `Flowable<Response<Void>>`. Wrapping it in `Response` is what lets a caller read `Content-Length` and `Accept-Ranges` from the headers before committing to a download.

`downloadFileFrom(String fileUrl, String range)` resumes a download. It adds `@Header("Range")` and returns `Flowable<Response<ResponseBody>>`. The wrapper matters here because the caller has to tell 206 apart from 200.

I considered a form overload or a body-based POST, in the way that three paths in this file have two encodings. That does not fit. A download is a GET on an arbitrary address, not a variant of an existing endpoint.

I also considered just adding a dynamic-URL variant of an existing call, keeping `CommonModel`. That would still push binary data through the JSON converter.

Another option was a single resumable method with a nullable range and no plain variant. That works, because Retrofit omits a `@Header` whose value is null. But it forces every simple caller to unwrap a `Response` and check codes by hand. Keeping `downloadFile` as the easy path, with `downloadFileFrom` for resuming, is clearer. It costs one more declaration.

Here is how the resumable method behaves, with example values. A caller has already written 1048576 bytes to a partial file and calls `downloadFileFrom(address, "bytes=1048576-")`. The request carries that Range header verbatim. A server that honours it answers 206 with only the remaining bytes, and the caller appends them. A server that ignores the header answers 200 with the whole file, and the caller must truncate and start over rather than append. That is why the doc comment insists on checking `Response.code()`.

With `range` set to null, the same call sends no Range header and behaves like `downloadFile`. The one difference is that a 404 arrives as an emitted `Response` with a null body and an `errorBody()`, instead of as an error.

Today the same attempt is simply not expressible. There is nothing to call with an address, and `getVersionUpdate` and the other methods only ever request their fixed `api/` paths.

There are edge cases. A streamed `ResponseBody` holds the connection open until it is closed, so the comments say that the reader must close it. The comments also say the reading must happen off the main thread, because Android forbids network I/O there, and reading a streamed body is network I/O. Which thread the subscription runs on still depends on how the adapter and callers schedule it. The existing Flowables probably already use `subscribeOn` with an I/O scheduler, and downloads should do the same.

Order matters for `@Url` parameters. Retrofit rejects an `@Url` placed after `@Path` or `@Query`. Putting it first, before the `@Header`, keeps the declaration valid.

Because these methods have no relative URL in their annotations, the class-level comment stops being true in two places. It says that every path comes from the annotation, and that every Flowable emits the decoded `CommonModel`. I need to adjust both sentences so they name the download methods as the exception.

The Chinese interface comment states that every response is the state/data/des shape except `getToken`. It also says paths are `api/` plus the method name. Both statements now need a clause about the download methods.

The `getToken` comment calls it the only call not wrapped in `CommonModel` and not a Flowable. The first half stops being true, so I will reword it. It should still say that `getToken` is the only call that is not a Flowable, and the only one apart from the downloads without the wrapper.

Nothing existing changes. No path, field name, or result type of the current methods moves. The manager's `getToken(...).execute()` call compiles and behaves exactly as before. The three paths that have two overloads still have exactly two, so that sentence in the class comment stays accurate.

The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, and `retrofit2.http.HEAD`, `Header`, `Streaming` and `Url`. None of them clashes with an existing import. `okhttp3.Response` is not imported, so the bare name `Response` refers to the Retrofit class without ambiguity.

A test should create the service against a mock web server. It should check that `downloadFile` with an absolute address hits that address, not `api/` under the base URL. It should also check that the emitted body's bytes match what was served, and that a 404 surfaces as an error.

For `downloadFileHead`, the test should verify that the method is HEAD and that the headers are exposed. For `downloadFileFrom`, it should assert that the Range header is sent exactly as given. It should also assert that a null range sends no header, and that 206 and 200 responses both arrive as emitted `Response` objects with the right codes.

Finally, the test should confirm that a large body can be read incrementally without being buffered. One way is to serve a throttled response and read the first chunk before the rest has been sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the back end's HTTP calls as a Retrofit interface. Each method's path comes from its
  * annotation and is resolved against the Retrofit base URL, so renaming a Java method leaves its
- * path unchanged. Every method except getToken returns a cold Flowable. It sends its request only
- * when subscribed, sends it again on each new subscription, and emits the decoded CommonModel
- * wrapper. Flowable return types work only when an RxJava 2 call adapter is registered on the
+ * path unchanged. The three download methods are the exception: their annotations carry no path
+ * and they take the file's address as an argument. Every method except getToken returns a cold
+ * Flowable. It sends its request only when subscribed, sends it again on each new subscription,
+ * and emits the decoded CommonModel wrapper, or for the download methods the undecoded response.
+ * Flowable return types work only when an RxJava 2 call adapter is registered on the
  * Retrofit instance. Callers build the request bodies themselves, and three paths have two
  * overloads that reach the same endpoint in different encodings.
  */
@@ -76,19 +78,26 @@
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 后台接口：路径 api/方法名；带参数的用 POST（JSON 体、表单或 multipart），无参数的用 GET。
- * 应答都是 {"state", "data", "des"}，只有 getToken 直接给出令牌。
+ * 下载方法例外：用 GET 或 HEAD 访问参数给出的地址，不加 api/ 前缀。
+ * 应答都是 {"state", "data", "des"}，只有 getToken 直接给出令牌，下载方法直接给出原始应答。
  */
 public interface ApiService {
 
@@ -172,6 +181,42 @@
     @POST("api/disablePersonalUserMember")
     Flowable<CommonModel<Integer>> disablePersonalUserMember(@Body RequestBody body);
 
+    /**
+     * Fetches a file from the address given in fileUrl rather than from an api/ path. An absolute
+     * address replaces the Retrofit base URL; a relative one is still resolved against it. Unlike
+     * the calls around it, the response is not a CommonModel and passes through no converter: it
+     * arrives as the raw ResponseBody. Streaming keeps Retrofit from reading the whole body into
+     * memory before emitting it, so large files such as installation packages can be written to
+     * disk as they arrive. The subscriber must read the body off the main thread and close it when
+     * done. A status outside 200 to 299 ends the Flowable with an error instead of emitting a body.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Sends a HEAD request to the same kind of address as downloadFile, so a caller can learn the
+     * file size and whether ranges are accepted before fetching anything. The headers are read from
+     * the emitted Response, for example Content-Length and Accept-Ranges; there is never a body.
+     * Because the result is wrapped in Response, a status outside 200 to 299 is emitted rather than
+     * raised as an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> downloadFileHead(@Url String fileUrl);
+
+    /**
+     * Resumes downloadFile from a byte offset. range is sent verbatim as the Range header, for
+     * example "bytes=1048576-" to skip the first 1048576 bytes; a null range omits the header and
+     * fetches the whole file. A server that honours the header answers 206 with only the missing
+     * bytes, while one that ignores it answers 200 with the complete file, so the caller must check
+     * Response.code() before appending to a partial file. As with downloadFile, the body is
+     * streamed and must be closed by whoever reads it. It is null when the status is not
+     * successful, in which case errorBody() holds what the server sent.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
     @POST("api/exchangeMemberAssociatorCode")
     Flowable<CommonModel<String>> exchangeMemberAssociatorCode(@Body RequestBody body);
 
@@ -359,7 +404,8 @@
     Flowable<CommonModel<List<SystemNoticeBean>>> getSystemNotice();
 
     /**
-     * The only call not wrapped in CommonModel and not a Flowable. The Call runs synchronously
+     * The only call that is not a Flowable, and apart from the three download methods the only one
+     * not wrapped in CommonModel. The Call runs synchronously
      * with execute() or asynchronously with enqueue(). A Call object can run only once, so a retry
      * needs clone().
      */
